On the indicator settings screen, the minus and plus buttons beside a parameter move its value by exactly one per tap. Going from 20 to 60 takes forty taps, and the only shortcut is to open the keyboard and type. Keeping a finger on either button should carry on changing the value at a steady pace until the finger lifts or leaves the button, the limit is reached, the rows are rebuilt, or the screen is paused. A limit reached that way should be announced once, not repeatedly. A single tap must behave as it does today.

Each parameter row has a reduce and an add image, and both carry only a click listener. A click calls reduceValue or addValue once, writes the returned number into the field and puts the cursor at its end. Nothing in those listeners reacts to how long the button is held, so a long press followed by a release is worth one step, exactly like a quick tap.

That is fine for nudging a value from 12 to 13, but poor for larger moves. With a parameter at 20 and a target of 60, the present lines need forty separate clicks, each running the same three statements. Typing into the field works too, but it brings up the keyboard for something the two buttons are meant to do. Holding a stepper button to keep it going is a familiar gesture, and it needs no new text, layout or setting.

The natural hook is a long-click listener on the same two images. The platform already decides when a press counts as long, so I do not have to choose that delay. Returning true from it consumes the gesture, so lifting the finger afterwards does not also deliver a click. Without that, every hold would end with one surplus step on release, which is annoying when the user lets go precisely on the number they wanted.

The two click bodies are the same apart from which method they call, and the repeating case needs that body as well. I therefore move it into one method, stepParam, that takes the field, the parameter and a direction. The order inside stays as it is: the model changes first, then the text, then the cursor. The existing remark about afterTextChanged storing the same number again still holds, so it travels with the code it describes.

The repetition needs a reason to end other than the finger. stepParam remembers the value before the step and reports whether it changed. I rely on addValue and reduceValue handing back the stored value untouched once a bound is hit, after showing their out-of-range toast, which is probably how they treat a tap at the limit too. An unchanged value then means there is nowhere left to go, and comparing before and after spares me a second copy of the bounds test.

Take a parameter at 99 with a maximum of 100. Today, holding add and releasing gives one click and a value of 100. With the hold in place, the long press makes it 100 at once, and 80 milliseconds later the next attempt returns 100 again, so the run stops after that single toast. If the value is already 100 when the hold starts, the first step reports no change and nothing is scheduled at all.

Now the longer move from 20 to 60. The first step happens when the long press is recognised, and thirty-nine more follow at 80 millisecond spacing, which is a little over three seconds of holding instead of forty taps. I considered speeding up the longer the button is held, but that makes it harder to stop on an exact number, and a constant pace is easier to predict. The interval sits in a named constant, so adjusting it later touches one line.

For noticing the release I ask the button itself through isPressed before every repeated step. The platform clears that state when the finger lifts, when it slides off the button and when a scrolling parent takes over the gesture. A touch listener watching for up and cancel events could do it as well, but it would have to handle the sliding case by hand and would sit in front of the normal click handling for no gain.

That check also covers a less obvious caller. An accessibility service can trigger a long click without any finger on the button, and then no release ever arrives. If the run depended on an up event, such a request would race all the way to the limit. Here the first step is taken, the next check finds the button not pressed, and the run ends with a change of one, which is what a person using that service would expect from one action.

There is a small gap I accept. If someone lets go and presses the same button again before the pending 80 millisecond check fires, the run may simply continue, because the button is pressed when it is asked. That is faster than people normally lift and press again, and the outcome is a value still moving in the direction they are pressing. Tracking each gesture separately would cost more state than the case deserves.

Two moments need an explicit stop. setIndicatorParams removes all rows and builds new ones bound to the same list elements, so a run left over from an old row would go on changing the model while writing to a field that is no longer on screen. I clear any pending step before the rows are removed. The other moment is the activity losing the foreground, for instance when it finishes, and overriding onPause handles that with the same call after the superclass has done its part.

The pending step goes through a Handler on the main looper that serves no other purpose in this class. Stopping can therefore drop everything queued on it, without a field that remembers the current Runnable. Starting a run clears the queue too, so holding add on one row and then reduce on another never leaves two runs competing. All of this happens on the main thread, where the listeners and the text watcher already work, so no locking is involved.

Single taps keep their path: click listener, one step, refreshed field. Code that calls performClick on the add button, as a test of this screen does, still gets exactly one step. What a user can notice is that a press held past the long-press threshold now changes the value while the finger is still down rather than on release, and may move it further than one. That is the point of the change, and both buttons behave alike in this respect.

A test should pin the following. A click on add still moves the value by one. A long click with the button marked as pressed, followed by advancing the main looper by two intervals, moves it by three. Clearing the pressed state ends the run, and so does a long click that never had it, after one step. Starting one below the maximum leaves the value at the maximum with nothing further queued, and pausing the activity in mid-run freezes the number. The reduce button deserves the mirrored cases.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +72,12 @@
  */
 public class IndicatorDetailActivity extends BaseConnectActivity {
     public static final String EXTRA_INDICATOR = "indicator";
+    private static final long STEP_REPEAT_INTERVAL = 80; //长按加减按钮时，连续调整的间隔（毫秒）
+    /**
+     * Carries only the pending step of a held add or reduce button, so clearing its whole queue
+     * ends the current run.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
     private IndicatorInfo mIndicator;
     private String token;
     private LinearLayout indicatorParamsLayout, indicatorTipsLayout;
@@ -97,6 +105,13 @@
         // arrive in either order.
         getIndicatorDetail();
         getIndicatoIntroduce();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A button still held while the screen goes away must not keep changing its parameter.
+        stopStepRepeat();
     }
 
     private void initParams() {
@@ -311,6 +326,8 @@
     private void setIndicatorParams() {
         // Clearing first keeps rebuilds from stacking duplicate rows. Each rebuild creates fresh
         // views and listeners bound to the same list elements.
+        // A run started from an old row is ended first, since its field is about to disappear.
+        stopStepRepeat();
         indicatorParamsLayout.removeAllViews();
         for (int i = 0; i < indicatorParamsInfoList.size(); i++) {
             final IndicatorParamsInfo indicatorParamsInfo = indicatorParamsInfoList.get(i);
@@ -342,20 +359,29 @@
                 reduce.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // reduceValue updates the model first. setText then fires
-                        // afterTextChanged, which parses the same number and stores it again.
-                        // setSelection puts the cursor after the last digit.
-                        int value = reduceValue(indicatorParamsInfo);
-                        param.setText(value + "");
-                        param.setSelection(param.getText().length());
+                        stepParam(param, indicatorParamsInfo, false);
+                    }
+                });
+                // Returning true consumes the long press, so releasing the button afterwards does
+                // not add one more step through the click listener.
+                reduce.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        startStepRepeat(v, param, indicatorParamsInfo, false);
+                        return true;
                     }
                 });
                 add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int value = addValue(indicatorParamsInfo);
-                        param.setText(value + "");
-                        param.setSelection(param.getText().length());
+                        stepParam(param, indicatorParamsInfo, true);
+                    }
+                });
+                add.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        startStepRepeat(v, param, indicatorParamsInfo, true);
+                        return true;
                     }
                 });
                 param.addTextChangedListener(new TextWatcher() {
@@ -455,6 +481,53 @@
             ToastUtil.showToast(mContext, mContext.getString(R.string.hwquote_parame_no_range), false);
         }
         return progress;
+    }
+
+    /**
+     * 调整一步，并刷新输入框
+     *
+     * @param param               参数输入框
+     * @param indicatorParamsInfo 参数信息
+     * @param isAdd               true为增加，false为减少
+     * @return 参数值是否有变化，已到边界时为false
+     */
+    private boolean stepParam(EditText param, IndicatorParamsInfo indicatorParamsInfo, boolean isAdd) {
+        int oldValue = indicatorParamsInfo.getValue();
+        // addValue and reduceValue update the model first. setText then fires afterTextChanged,
+        // which parses the same number and stores it again. setSelection puts the cursor after
+        // the last digit.
+        int value = isAdd ? addValue(indicatorParamsInfo) : reduceValue(indicatorParamsInfo);
+        param.setText(value + "");
+        param.setSelection(param.getText().length());
+        return value != oldValue;
+    }
+
+    /**
+     * 长按时连续调整，直到松开按钮或到达边界
+     */
+    private void startStepRepeat(final View button, final EditText param, final IndicatorParamsInfo indicatorParamsInfo, final boolean isAdd) {
+        stopStepRepeat();
+        if (!stepParam(param, indicatorParamsInfo, isAdd)) {
+            return;
+        }
+        stepHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state is cleared when the finger lifts or leaves the button. A long
+                // click without a touch, as from an accessibility service, ends here after one
+                // step. At a bound the value stays unchanged, so its toast appears only once.
+                if (button.isPressed() && stepParam(param, indicatorParamsInfo, isAdd)) {
+                    stepHandler.postDelayed(this, STEP_REPEAT_INTERVAL);
+                }
+            }
+        }, STEP_REPEAT_INTERVAL);
+    }
+
+    /**
+     * 停止长按连续调整
+     */
+    private void stopStepRepeat() {
+        stepHandler.removeCallbacksAndMessages(null);
     }
 
     /**
